The policy can only suspend error counting one level deep. A second suspension before the first is resumed overwrites the saved baseline. With three nested suspensions, the middle resume drops the count straight back to the outermost baseline. Errors that should still be suspended then count against the tolerance, and a best-effort or fail-fast policy can abort the request early. Suspensions should nest: each resume should undo exactly its matching suspend. Callers also need a way to ask whether anything is suspended, how deep, and how many errors are being held back. They should be able to close every open suspension at once on an error path.

Today the policy keeps two integers for counting. `startingErrorCount` is the baseline. `getCurrentErrorCount()` subtracts it from the provider's total. `suspendedErrorCount` is a single slot holding the baseline that was in force before the last `suspend()`. `suspend()` copies the baseline into that slot and moves the baseline up to the current total. `resume()` copies the slot back into the baseline and zeroes the slot. The comment in `suspend()` already admits the limitation: only one level is kept, so a second call before resume replaces the saved baseline.

The loss shows once suspensions go three deep. Take a fresh policy with baseline 0 and one error in the provider. The first `suspend()` returns 1, saves 0 and sets the baseline to 1. A second error arrives and the next `suspend()` returns 1, saves 1 and sets the baseline to 2. A third error arrives, and a third `suspend()` returns 1, saves 2 and sets the baseline to 3. A fourth error arrives. Now the first `resume()` returns 1 and restores the baseline to 2, which is correct, but it zeroes the slot. The second `resume()` returns 2 and puts the baseline at 0, not at 1. The outermost suspension is still open, yet `getCurrentErrorCount()` now reports 4 instead of 3. The error that was raised before the outer suspension now counts against the tolerance again. The final `resume()` then reports 4 errors for its scope instead of 3.

With only two levels the bug hides. The baseline outside any suspension is normally zero: the field starts at 0, and a balanced unwind ends at 0. The zero that `resume()` writes into the slot therefore happens to equal the lost outer baseline. That coincidence is why the single slot has survived. It is not something to build on. Helper code that suspends around a sub-operation is exactly the kind of code that ends up called from inside another suspended sub-operation.

Callers already use `suspend()` and `resume()` through the helper and return their int results directly. A test also expects a single-level `resume()` to return 1. The signatures and the single-level results must stay exactly as they are. What changes is only how many baselines are remembered.

The natural fix is a stack of saved baselines. `suspend()` pushes the baseline in force and then raises the baseline to the current total. `resume()` pops the most recent entry back into the baseline. I use an `ArrayList<Integer>` with the outermost entry first and the innermost last, and remove from the end. That needs `java.util.ArrayList` imported next to the existing `List` import. It is serializable, which matters because the class implements `Serializable`. The old `suspendedErrorCount` field goes away. Keeping it beside the list would leave two sources of truth for the same fact.

I considered keeping the single field as the top of the stack with a list for the deeper entries. That would preserve the exact set of serialized fields. It would also make every operation juggle a special case for the top entry. Java serialization with the unchanged `serialVersionUID` tolerates a stream that lacks the new field: the field simply comes back null. So I use a private accessor, `getSuspendedErrorCounts()`, that creates an empty list when it finds null. All reads go through it, and `reset()` assigns a fresh list.

A `resume()` with nothing suspended needs a decided meaning. Today it copies the slot, which is zero in that situation, into the baseline. The new code therefore sets the baseline to 0 when the stack is empty. That matches today's result, so an unbalanced extra `resume()` behaves as before rather than throwing. The return value is still computed before the baseline moves, so it still reports the errors counted under the suspension that is ending.

Under the new code, the three-deep example gives saved baselines of 0, 1 and 2. The first `resume()` returns 1, and the baseline is back at 2. The second returns 2 and restores 1, so `getCurrentErrorCount()` is 3 while the outer suspension is still open. The third returns 3 and restores 0. A single level behaves as before. With one error, `suspend()` returns 1 and the baseline becomes 1. A second error arrives and `resume()` returns 1. The baseline goes back to 0, exactly the values the existing test relies on.

Once nesting exists, callers need to inspect it. `isSuspended()` and `getSuspendDepth()` expose whether the stack is empty and how many `suspend()` calls are unmatched. `getSuspendedErrorCount()` answers how many errors are being held back. It is the difference between the current baseline and the baseline saved by the outermost suspension, and 0 when nothing is suspended. A subclass's `checkPolicy()` can use it, since the javadoc there already speaks of deciding based on the current and suspended messages. Like `getCurrentErrorCount()`, it can go negative if the provider's error list shrinks, and I leave that as is.

The other addition is `resumeAll()`. A request that fails halfway through a nested section may skip one or more `resume()` calls. Unwinding by hand then requires knowing the depth. `resumeAll()` restores the outermost saved baseline, clears the stack and returns the current error count once nothing is suspended. With nothing suspended it sets the baseline to 0, consistent with `resume()`. I did not try to make it return the errors raised since the outermost suspension began. The baseline that suspension set is still stored, as the next saved entry or as the current baseline, so that figure could be computed.

`reset()` already clears the other counters. It now replaces the saved-baseline list with an empty one, so a reset also closes every open suspension. I extend its inline comment to say so. The comments that describe the one-level limitation are rewritten: the class comment, the `suspend()` javadoc and example comment, and the `resume()` javadoc. They now state that suspensions nest and that each `resume()` ends only the innermost one. `getCurrentErrorCount()` gains a short javadoc explaining that its baseline is the innermost suspension's starting point. Its existing comment about going negative stays true.

Nothing else in the class touches the removed field. `getValidationException()` reads the provider's full error list and never looks at the baseline, so the exceptions built for the subclasses do not change. `checkPolicy()` and `checkPolicyIntermediate()` in the base class still return true. The subclasses keep comparing `getCurrentErrorCount()` with `getMessageTolerance()`. With proper nesting, that comparison now sees the right count while an outer suspension is still open.

A test should pin down the three-deep sequence above. It should check the return values 1, 1, 1 from the suspends and 1, 2, 3 from the resumes. It should also check `getCurrentErrorCount()` after each resume, along with `getSuspendDepth()` and `isSuspended()` at each step. `getSuspendedErrorCount()` should be checked while two levels are open. `resumeAll()` should be checked from depth three, where the baseline returns to 0 and the full count returns. Further cases are a stray `resume()` on a fresh policy leaving the baseline at 0, and `reset()` during a suspension leaving depth 0. The existing single-level assertion should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.exception.ValidationException;
@@ -11,7 +12,8 @@
 
 /**
  * Counts errors from the shared feedback provider against a baseline, so subclasses can decide
- * whether a request may continue.
+ * whether a request may continue. Suspensions nest: each suspend() saves the baseline in force and
+ * each resume() restores the one saved by the matching suspend().
  */
 public abstract class RequestPolicy implements Serializable {
 
@@ -26,7 +28,10 @@
     public static final String DEFAULT_EXCEPTION    = "oracle.communications.inventory.api.framework.ValidationException";
 
     private int startingErrorCount   = 0;
-    private int suspendedErrorCount  = 0;
+    /**
+     * Baselines saved by suspend(), outermost first. resume() restores and drops the last one.
+     */
+    private ArrayList<Integer> suspendedErrorCounts = new ArrayList<Integer>();
     private Object callerContext     = null;
     private boolean messageConfirmed = false;
     private static final long serialVersionUID = 1L;
@@ -59,30 +64,67 @@
     }
     /**
      * Suspends the current error count so that errors added after this point are
-     * incremental to the suspended error count.
+     * incremental to the suspended error count. Calls may nest; each one is ended
+     * by its own call to resume(), innermost first.
      * 
      * @return the errors that were suspended.
      */
     public int suspend() {    	
-        // Example: total 5 and baseline 2 gives 3 returned, 2 saved and a new baseline of 5. Only
-        // one level is kept, so a second call before resume replaces the saved baseline.
+        // Example: total 5 and baseline 2 gives 3 returned, 2 saved and a new baseline of 5. Each
+        // call pushes its own baseline, so a second call before resume keeps the first one saved
+        // beneath it.
         int tempCount = getCurrentErrorCount();
-        suspendedErrorCount = startingErrorCount;
+        getSuspendedErrorCounts().add(Integer.valueOf(startingErrorCount));
         startingErrorCount = getTotalErrorCount();
         return tempCount;
     }
     /**
-     * Resume counting the new errors and add the existing errors back.
+     * Resume counting the new errors and add the existing errors back. Only the innermost
+     * suspension ends; any outer one stays in force until its own resume().
      * 
      * @return the current number of errors
      */
     public int resume() {
         // Errors added while suspended count again. Example: baseline back to 2 with total 7 gives
-        // a current count of 5.
+        // a current count of 5. With nothing suspended the baseline returns to zero.
         int tempCount = getCurrentErrorCount();
-        startingErrorCount = suspendedErrorCount;
-        suspendedErrorCount = 0;
+        List<Integer> saved = getSuspendedErrorCounts();
+        if (saved.isEmpty()) {
+            startingErrorCount = 0;
+        } else {
+            startingErrorCount = saved.remove(saved.size() - 1).intValue();
+        }
         return tempCount;
+    }
+    /**
+     * Ends every open suspension at once, restoring the baseline in force before the
+     * outermost suspend(). Useful where an error path may skip one or more resume() calls.
+     * 
+     * @return the current number of errors once no suspension remains
+     */
+    public int resumeAll() {
+        List<Integer> saved = getSuspendedErrorCounts();
+        if (saved.isEmpty()) {
+            startingErrorCount = 0;
+        } else {
+            startingErrorCount = saved.get(0).intValue();
+            saved.clear();
+        }
+        return getCurrentErrorCount();
+    }
+    /**
+     * Tells whether errors are currently counted from a suspension baseline.
+     * @return true if at least one suspend() has not been matched by resume()
+     */
+    public boolean isSuspended() {
+        return !getSuspendedErrorCounts().isEmpty();
+    }
+    /**
+     * Get the number of suspend() calls not yet matched by resume().
+     * @return 0 when nothing is suspended
+     */
+    public int getSuspendDepth() {
+        return getSuspendedErrorCounts().size();
     }
     /**
      * This current message has been confirmed as one that should be reported
@@ -126,9 +168,26 @@
     public Object getCallerContext() {
        return callerContext;
     }
+    /**
+     * Get the number of errors counted since the current baseline. While suspended, the
+     * baseline is the starting point of the innermost suspension.
+     * @return
+     */
     public int getCurrentErrorCount(){
     	// This is negative if the provider's error list has shrunk below the baseline.
     	return getTotalErrorCount() -  startingErrorCount ;
+    }
+    /**
+     * Get the number of errors held back by open suspensions, that is the errors between the
+     * baseline in force before the outermost suspend() and the current baseline.
+     * @return 0 when nothing is suspended
+     */
+    public int getSuspendedErrorCount() {
+        List<Integer> saved = getSuspendedErrorCounts();
+        if (saved.isEmpty()) {
+            return 0;
+        }
+        return startingErrorCount - saved.get(0).intValue();
     }
     /**
      * Get the total number of feedback error message count.
@@ -145,14 +204,26 @@
      * Reset the count values to initial settings.  
      */
     public void reset(){
-        // With the baseline at zero, every existing error counts again.
+        // With the baseline at zero and no saved baselines, every existing error counts again and
+        // no suspension stays open.
         startingErrorCount   = 0;
-        suspendedErrorCount  = 0;
+        suspendedErrorCounts = new ArrayList<Integer>();
         callerContext        = null;
         messageConfirmed     = false;
         messageTolerance     = DEFAULT_TOLERANCE;    	
     }
     
+    /**
+     * The saved baselines. Deserialization leaves the field null when the stream holds no
+     * value for it, so an empty list is created on first use.
+     */
+    private List<Integer> getSuspendedErrorCounts() {
+        if (null == suspendedErrorCounts) {
+            suspendedErrorCounts = new ArrayList<Integer>();
+        }
+        return suspendedErrorCounts;
+    }
+
     /**
      * Builds one exception for all pending errors. The class comes from the "<key>.exception"
      * message resource. A shared id is kept, and mixed ids fall back to a generic message and id.
